The guest selection screen forgets unsaved work whenever the activity is recreated, for example when the device is rotated. Rooms the user has added or removed since opening the screen are lost, and the list goes back to the stored rooms, or to a single default room if nothing is stored. Please keep the rooms currently on screen across such a recreation, including the room count and the state of the add-room button. Leaving the screen without applying should still discard unsaved changes, and a fresh visit should still start from the stored rooms.

The rooms the user is working on live in guestList and guestsCount, which are plain fields of the activity. A configuration change destroys the activity and builds a new one, so guestList starts empty again and guestsCount starts at 1. Nothing in the setup sequence puts the earlier values back: setRecyclerAdapter runs, then setUpObservers, and the only source of rooms is the stored list.

The guestslist observer then makes the loss visible. The view model survives the recreation, and LiveData delivers its current value to the new observer. If that value is not empty, the observer clears guestList, copies the stored rooms in, submits them and sets guestsCount to their number. If it is empty, setGuestList builds rooms for the fresh count of 1. Either way, what the user had set up but not applied is replaced.

Take two stored rooms and a user who adds two more, so that guestsCount is 4. After a rotation the present code starts again from an empty list and a count of 1, receives the two stored rooms, and ends with two rooms and a count of 2. With the new code, a copy of the four rooms is taken before the old activity goes away. The new activity shows those four with guestsCount at 4, and the delivery of the two stored rooms does not overwrite them.

The other case worth walking through is an empty store and a user who has gone up to 8 rooms. At present the recreated screen comes back with one blank room. With the new code all 8 rooms return, and the add button is hidden again because the shared visibility check sees a count of 8.

The rooms need a holder that outlives the activity instance but not the visit to the screen. A small ViewModel of its own, obtained through the same viewModels() delegate, has exactly that lifetime. It survives a recreation and is cleared when the activity finishes. That also settles the discard rule: leaving without applying drops the draft, and the next visit reads the stored list as it does today.

I considered writing the rooms into the saved instance state Bundle, which would also cover process death. That needs GuestsModel to be parcelable or serializable, and I would have to check that first. Calling the view model's save function early is worse, because it would turn unsaved edits into stored ones. Declaring configChanges in the manifest would only hide the problem for the changes it lists. So the draft stays in memory, and after process death the screen falls back to the stored rooms, as it does now.

The copy is taken in onSaveInstanceState, which the platform calls before it destroys an activity it intends to recreate. I take it from guestAdapter.guestlist rather than from guestList, because the adapter's list is the one that apply hands back for saving. Changes made inside a room entry probably go through the adapter without passing through the activity, so its list is the safer record. The copy is a new ArrayList, because showRooms clears guestList before filling it, and the adapter may hold that same instance.

There is a trap in the short time before the stored list has arrived. If the activity is recreated then, the adapter has nothing meaningful to copy, and an empty draft would later hide the real stored rooms. The roomsLoaded flag guards against this: it becomes true only after the observer has run once in this instance. An empty list after that point is legitimate, because removeRoom lets the count fall to 0, and such a draft is restored as zero rooms.

The same flag helps when a recreated activity is torn down again before its observer runs. In that case roomsLoaded is still false, onSaveInstanceState leaves the holder alone, and the earlier draft is still there for the next instance. This is why restoreDraft does not empty the holder after reading it.

On the restoring side, restoreDraft runs after the adapter exists and before the observers are registered. It shows the draft and sets draftRestored, and the observer uses that flag to ignore one delivery. A draft can exist only if an earlier instance already received a stored list, so the retained view model has a value to deliver, and the ignored delivery is the repeat of it. Later deliveries replace the screen as they do today, which matters if saving publishes a new list while the screen is open.

I prefer ignoring one delivery to ignoring every delivery once a draft exists, since the latter would cut the screen off from the store for the rest of the visit. One thing still has to be checked: if guestslist is built so that it queries again after a long stop, a second delivery could replace the restored rooms. The present code has the same exposure without any recreation, so this does not make it worse.

Restoring a draft and showing stored rooms need the same steps: replace guestList, submit it, set guestsCount and settle the add button. I move them into showRooms so the two paths cannot drift apart. The check that hides the button at 8 is currently written out in addRoom, removeRoom and the observer, and a restore would otherwise rely on yet another copy. It becomes updateAddRoomButton with the same condition and the same two visibilities, so adding and removing rooms behave as before.

Callers should notice nothing. HotelFragment starts the activity with a plain Intent, and that keeps working because the draft needs no extras. GuestsTest holds a GuestSelectionActivity, so I leave guestsCount, guestList, addRoom, removeRoom and setGuestList public with their present signatures. The holder class is internal rather than private, because the default factory creates it by reflection and must be able to reach it. The comments that describe the start-up sequence need to mention the draft as well.

Tests should recreate the activity with a changed number of rooms and check guestsCount, the size of guestList and the add button, once with a few rooms and once with 8. A further case should remove every room and expect none after recreation. Another should finish the activity without applying, start it again and expect the stored rooms. It is also worth publishing a new stored list after a restore and checking that it does reach the screen, because that pins down that only one delivery is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set up rooms for a booking, each room one GuestsModel entry in a recycler list,
  * with at most 8 rooms. guestsCount and guestList are kept in step, and the list is passed to the
- * adapter after each change. The add-room button hides when the count reaches 8. At start, the
- * view model's stored list fills the screen, or setGuestList builds the default single entry if
- * that list is empty. Back and apply events arrive from the view model's shared flow, and apply
- * hands the adapter's list back for saving.
+ * adapter after each change. The add-room button hides when the count reaches 8. At first start,
+ * the view model's stored list fills the screen, or setGuestList builds the default single entry
+ * if that list is empty. After a recreation, the unsaved rooms kept in GuestDraftViewModel are
+ * shown instead. Back and apply events arrive from the view model's shared flow, and apply hands
+ * the adapter's list back for saving.
  */
 package com.solralia.hotelbooking.ui.guest
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.solralia.hotelbooking.R
@@ -21,6 +23,17 @@
 import com.solralia.hotelbooking.dataprovider.GuestsModel
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
+
+/**
+ * Keeps the unsaved rooms while GuestSelectionActivity is recreated. It is cleared when the
+ * activity finishes, so leaving the screen without applying discards them.
+ */
+internal class GuestDraftViewModel : ViewModel() {
+    /**
+     * Rooms last seen on screen, or null if no activity instance has handed any over yet.
+     */
+    var rooms: ArrayList<GuestsModel>? = null
+}
 
 /**
  * The activity is passed to GuestAdapter for both constructor arguments, and removal requests
@@ -37,6 +50,15 @@
     var guestsCount: Int = 1
     var guestList = ArrayList<GuestsModel>()
 
+    private val draft: GuestDraftViewModel by viewModels()
+
+    // True once the stored list has been delivered to this instance; before that there is nothing
+    // on screen worth keeping.
+    private var roomsLoaded = false
+
+    // True between restoring a draft and the first delivery of the stored list.
+    private var draftRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dark status-bar icons are needed because the bar is set to white on the next line.
@@ -52,9 +74,11 @@
         )
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        // The adapter is created before the observers are registered, because both observer
-        // branches call guestAdapter.
+        // The adapter is created first, because the draft and the stored list are both shown
+        // through guestAdapter. The draft goes in before the observers are registered, so the
+        // first delivery of the stored list knows not to replace it.
         setRecyclerAdapter()
+        restoreDraft()
         setUpObservers()
         setClickHandling()
     }
@@ -65,10 +89,7 @@
         if (guestsCount < 8) {
             guestsCount++
             setGuestList()
-            if (guestsCount == 8)
-                binding.addroom.visibility = View.GONE
-            else
-                binding.addroom.visibility = View.VISIBLE
+            updateAddRoomButton()
         }
     }
 
@@ -79,10 +100,7 @@
             guestsCount--
             guestList.removeAt(position)
             guestAdapter.remove(position)
-            if (guestsCount == 8)
-                binding.addroom.visibility = View.GONE
-            else
-                binding.addroom.visibility = View.VISIBLE
+            updateAddRoomButton()
         }
     }
 
@@ -134,21 +152,47 @@
         }
 
         viewModel.guestslist.observe(this, { it ->
-            if (it.isEmpty()) {
-                setGuestList()
-            } else {
-                // Stored rooms replace the local list, and guestsCount follows their number so
-                // later add and remove calls start from it.
-                guestList.clear()
-                guestList.addAll(it)
-                guestAdapter.submitlist(guestList)
-                guestsCount = it.size
-                if (guestsCount == 8)
-                    binding.addroom.visibility = View.GONE
-                else
-                    binding.addroom.visibility = View.VISIBLE
-            }
+            when {
+                // This delivery only repeats the value an earlier instance already received, so
+                // the restored rooms stay. Later deliveries are shown as usual.
+                draftRestored -> draftRestored = false
+                it.isEmpty() -> setGuestList()
+                else -> showRooms(it)
+            }
+            roomsLoaded = true
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter's list is copied because it is also the one that apply saves.
+        if (roomsLoaded) {
+            draft.rooms = ArrayList(guestAdapter.guestlist)
+        }
+    }
+
+    private fun restoreDraft() {
+        draft.rooms?.let {
+            showRooms(it)
+            draftRestored = true
+        }
+    }
+
+    // Replaces the local list with the given rooms; guestsCount follows their number so later add
+    // and remove calls start from it.
+    private fun showRooms(rooms: Collection<GuestsModel>) {
+        guestList.clear()
+        guestList.addAll(rooms)
+        guestAdapter.submitlist(guestList)
+        guestsCount = rooms.size
+        updateAddRoomButton()
+    }
+
+    private fun updateAddRoomButton() {
+        if (guestsCount == 8)
+            binding.addroom.visibility = View.GONE
+        else
+            binding.addroom.visibility = View.VISIBLE
     }
 
 
